The device detail screen is harder to change than it needs to be. Stopping playback and disconnecting a device each build their own confirmation dialog, and the two differ only in texts and in the action behind the confirm button, so any change to how these dialogs look must be made twice. Refreshing the preferences also takes an optional device, and passing null means "keep the current one", which readers have to learn from comments. Please remove the duplication and make the refresh do one thing. Users should see the same dialogs, buttons and results as today.

I start with onPreferenceTreeClick, because most of the repetition is there. Once the settings page is known to be bound, the method branches on preference.key. Each branch builds an AlertDialog with a title, a message, a positive button and a GENERIC_CANCEL negative button, then calls create(), setPopupBackground() and show(). The only differences between the branches are three string resources and the presenter call behind the positive button. Everything else is written out twice, so a styling change made in one branch can easily be missed in the other.

The second awkward spot is refreshPreferences. It takes a DeviceModel? and does two jobs: it replaces the stored device if the argument is not null, and it re-evaluates the preferences. Only onDeviceUpdated has a device to hand over. Both onViewCreated and onCreatePreferences pass null, and the call in onViewCreated needs a comment to say what null means. The parameter is also called device, so it shadows the field of the same name, and the assignment has to be written as this.device = it.

For the dialogs I add one private function, showConfirmation, which takes the title, the message, the confirm label and a callback. It contains the builder chain once, including the cancel button and the background call. The two branches then state only what is specific to them. I keep the if/else instead of mapping keys to some table of dialog descriptions, because there are just two cases and the else branch deliberately catches every key other than "pref_pause". A table would need its own fallback entry to preserve that, which would be more machinery than the duplication it removes.

For the refresh I move the assignment into onDeviceUpdated, the one place that receives a new device, and drop the parameter. The alternative is a default argument of null, which would tidy the two call sites but keep both the hidden second mode and the shadowing. With no parameter, the function name says exactly what happens, and the comment in onViewCreated only has to say why a refresh is useful there.

The order inside onDeviceUpdated matters. Today the stored device is replaced before the loop over the preferences begins, and the new code keeps that order by assigning device first and calling refreshPreferences() second. Suppose the fragment holds device A and onDeviceUpdated receives device B. Under the present lines, refreshPreferences(B) sets the field to B and then enters the loop. Under the new lines, onDeviceUpdated sets the field to B and refreshPreferences() enters the same loop. When onCreatePreferences runs while the field is A, it stays A both before and after the change.

The timing of the callback needs the most care. The present positive-button lambdas read device when the button is tapped, not when the dialog opens, and the comment in the pause branch says so. If I passed the device to showConfirmation as a value, it would be fixed at opening time and that behaviour would quietly change. Passing a lambda such as { presenter?.deleteReservation(device) } keeps the read of the field, and of presenter, inside code that runs on the tap. If the dialog opens with A and an update to B arrives before the user confirms, B is sent today and B is still sent afterwards.

Two concrete clicks show that the results match. With a bound settings page and the key "pref_pause", the present code shows SETTINGS_MANAGE_DEVICES_STOP_PLAYBACK with a popup_ok button that calls deleteReservation. The new code passes those same resources to showConfirmation and gives it the same call. With the key "pref_disconnect", the else branch shows SETTINGS_MANAGE_DEVICES_UNPROVISION with GENERIC_DISCONNECT and calls unprovisionDevice, now through the shared function. In both cases the method returns true, and without a bound settings page it still returns true before any dialog is built.

The callback has the type () -> Unit, while presenter?.deleteReservation(device) can evaluate to null when presenter is null. That is not a problem in Kotlin, because the last expression of a lambda is coerced to Unit when Unit is the expected return type. The safe call therefore still drops the action silently when there is no presenter, exactly as it does now.

Nothing outside the class has to follow. SettingFragmentManageDevices creates the fragment with DeviceDetailFragment(device), and the constructor does not change. The onDeviceUpdated override keeps its signature, and both functions I touch or add besides the overrides are private. No new import is needed either, since AlertDialog and setPopupBackground are already used here.

A test should pin down the parts that a careless version of this refactoring would break. It should click each preference and check the title, message and confirm label, then confirm and check which presenter method is called. It should also open a dialog, deliver a different device through onDeviceUpdated, confirm, and expect the newer device to be sent. Finally, cancelling should call neither presenter method, and a click without a bound settings page should open no dialog.

@@ -43,7 +43,8 @@
     private var settingsFragment = WeakReference<PreferenceFragment>(null)
 
     override fun onDeviceUpdated(refreshDevice: DeviceModel) {
-        refreshPreferences(refreshDevice)
+        device = refreshDevice
+        refreshPreferences()
     }
 
     override fun close() {
@@ -66,26 +67,20 @@
             DeviceProvisionUseCase(AndroidIrisInterface.getDeviceRepository()),
             UseCaseAssembler.createPlaybackConcurrencyUseCase(),
             device)
-        // null keeps the current device and only re-applies visibility, enabled state and the
-        // settings reference.
-        refreshPreferences(null)
+        // Re-applies visibility, enabled state and the settings reference for the current device.
+        refreshPreferences()
     }
 
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_device_detail, rootKey)
-        refreshPreferences(null)
+        refreshPreferences()
     }
 
     /**
-     * A non-null device replaces the stored one before every preference is re-evaluated against
-     * it.
+     * Re-evaluates every preference against the stored device.
      */
-    private fun refreshPreferences(device: DeviceModel?) {
-        device?.let {
-            this.device = it
-        }
-
+    private fun refreshPreferences() {
         for (i in defaultIndex until preferenceScreen.preferenceCount) {
             val preference = preferenceScreen.getPreference(i)
 
@@ -121,27 +116,34 @@
         if (preference.key == "pref_pause") {
             // The OK handler reads device when tapped, so a device updated while the dialog is
             // open is the one sent.
-            val popup = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.SETTINGS_MANAGE_DEVICES_STOP_PLAYBACK)
-                .setMessage(R.string.SETTINGS_MANAGE_DEVICES_STOP_PLAYBACK_LABEL)
-                .setPositiveButton(R.string.popup_ok) { _, _ -> presenter?.deleteReservation(device) }
-                .setNegativeButton(R.string.GENERIC_CANCEL, null)
-                .create()
-
-            popup.setPopupBackground()
-            popup.show()
+            showConfirmation(
+                R.string.SETTINGS_MANAGE_DEVICES_STOP_PLAYBACK,
+                R.string.SETTINGS_MANAGE_DEVICES_STOP_PLAYBACK_LABEL,
+                R.string.popup_ok
+            ) { presenter?.deleteReservation(device) }
         } else {
-            val popup = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.SETTINGS_MANAGE_DEVICES_UNPROVISION)
-                .setMessage(R.string.SETTINGS_MANAGE_DEVICES_UNPROVISION_LABEL)
-                .setPositiveButton(R.string.GENERIC_DISCONNECT) { _, _ -> presenter?.unprovisionDevice(device) }
-                .setNegativeButton(R.string.GENERIC_CANCEL, null)
-                .create()
-
-            popup.setPopupBackground()
-            popup.show()
+            showConfirmation(
+                R.string.SETTINGS_MANAGE_DEVICES_UNPROVISION,
+                R.string.SETTINGS_MANAGE_DEVICES_UNPROVISION_LABEL,
+                R.string.GENERIC_DISCONNECT
+            ) { presenter?.unprovisionDevice(device) }
         }
         // true marks every click as handled.
         return true
     }
+
+    /**
+     * Opens a dialog that runs onConfirm when the positive button is tapped. Cancel only closes it.
+     */
+    private fun showConfirmation(title: Int, message: Int, confirmLabel: Int, onConfirm: () -> Unit) {
+        val popup = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.GENERIC_CANCEL, null)
+            .create()
+
+        popup.setPopupBackground()
+        popup.show()
+    }
 }
